The numpad sheet can only be operated through its on-screen buttons. With a hardware keyboard attached, typing a digit or pressing backspace while the sheet is open does nothing, and no key closes the sheet and keeps the number, because a back press cancels and resets it.

Digit keys, including those on a numeric keypad, should enter digits, and backspace should delete under the same conditions as the on-screen key and keep deleting while held. Enter should close the sheet and keep the typed value, even when another button has focus. All other keys should behave as they do today.

The sheet feeds the shared NumpadViewModel only from click listeners. Each digit button has its own, for example numpad2 calls viewmodel.digitSelected(2), and the drag anchor calls dismiss(). Nothing here looks at key events. The sheet is a dialog with its own window, so while it is open, a hardware keyboard sends its keys to that dialog. The platform uses a few of them for focus, for clicking the focused view and for back, but a digit or a backspace has no receiver and is lost.

The right place to listen is the dialog. An OnKeyListener on a single view only fires while that view has focus, and focus in this sheet can sit on any button or on none. The dialog's key listener runs before the event goes to the views, so it works wherever the focus is. The dialog already exists when onViewCreated runs, which makes that a natural place to register it. I use the safe call on dialog, because a DialogFragment can also be embedded without a dialog, and then there is simply nothing to register.

For the action itself, I want a key to click the on-screen control it stands for, rather than call the view model a second time. The click listeners already define what each control does, and a parallel set of calls from the key code could drift away from them. So one helper, controlForKey, maps a KeyEvent to a View or to null, and onHardwareKey decides whether the event counts as a press and calls performClick(). The digit listeners stay exactly as they are.

Digits should be recognised by the character typed, not by key code. Comparing against KEYCODE_0 to KEYCODE_9 would treat Shift+2 as a 2 on a US layout, where it types "@", and it would get layouts wrong where the top row only yields digits with Shift held. KeyEvent.unicodeChar takes the layout and the modifier state into account, and it covers the numeric keypad too. Character.digit with radix 10 then gives the value, or -1 for anything that is not a digit, and -1 falls through to null.

Take the 2 key on a US keyboard. At present the event reaches the dialog, no code turns it into input, and digitSelected is never called. With the listener in place, unicodeChar is 50, Character.digit returns 2, the control is numpad2, and its click listener calls viewmodel.digitSelected(2). With Shift held, unicodeChar is 64, the digit is -1, and onHardwareKey returns false, so the dialog carries on as it does today.

Backspace needs care, because performClick() runs the listener even on a disabled view; only touch and key handling inside View respect the flag. The collector sets isEnabled from backspaceEnabled, which is false when the input is null or 0. I therefore check control.isEnabled before clicking. With an input of 0, a backspace key press is consumed and nothing is deleted, just like a tap on the dimmed button. Reading the flag from the button also avoids collecting backspaceEnabled a second time.

Held keys arrive as further ACTION_DOWN events with a rising repeatCount. For backspace, repeating is what people expect, so every repeat clicks again until the collector disables the button. For digits it would fill the number by accident, so only the event with repeatCount 0 counts. The matching ACTION_UP is consumed without an action, as are the ignored repeats, so a focused button never receives half of a key press that the sheet has already handled.

Enter maps to the drag anchor, whose listener calls dismiss(). That keeps the typed value, because dismiss() does not go through onCancel, where viewmodel.onDismiss() is called. This does change one thing: Enter on a focused button currently clicks that button, and now it closes the sheet. I accept that, because after typing a number Enter naturally means "done", and a stray focused digit button would otherwise add a digit. Space and the d-pad centre key are not mapped, so they still click the focused button for anyone navigating by focus.

Back, Tab and the arrow keys map to null, so cancelling still resets the input and focus still moves. I also return false early when Ctrl or Meta is held, so combinations such as Ctrl+2 never count as input. The fragment is opened with NumpadFragment().show(parentFragmentManager, "bottomSheetDigitInput"), and that call keeps compiling, since the constructor and the public members do not change.

A test should open the sheet and send key events to its dialog. A 2 should reach the view model once, even when several repeats follow it. Shift+2 on a US layout should not reach it at all. Backspace should delete on each repeat, and do nothing while its button is disabled. Enter should close the sheet with the value kept, both with no focus and with a digit button focused, while back should still reset the value.

@@ -2,14 +2,16 @@
  * Shows a numeric keypad in a bottom sheet and sends each digit or backspace press to a
  * NumpadViewModel shared at activity scope, so other code in the activity can observe the number
  * being typed. onCreateView inflates the layout, applies theme colors and wires the buttons.
- * onViewCreated then watches backspaceEnabled to dim and disable the backspace key. Cancelling the
- * sheet resets the shared input through onDismiss.
+ * onViewCreated then watches backspaceEnabled to dim and disable the backspace key, and listens for
+ * keys from a hardware keyboard, which act as clicks on the matching on-screen controls. Cancelling
+ * the sheet resets the shared input through onDismiss.
  */
 package com.norrevex.genesisapp.inputs
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +46,12 @@
 
         binding.numpadDragAnchor.apply {
             imageTintList = ColorStateList.valueOf(Config.themeColors.unselectedTextColor)
-            // dismiss() does not go through onCancel, so closing by tapping the anchor leaves the
-            // input as it is.
+            // dismiss() does not go through onCancel, so closing by tapping the anchor, or with the
+            // enter key of a hardware keyboard, leaves the input as it is.
             setOnClickListener { dismiss() }
         }
 
+        // Hardware keys click these same buttons, see onHardwareKey.
         binding.numpad0.setOnClickListener { viewmodel.digitSelected(0) }
         binding.numpad1.setOnClickListener { viewmodel.digitSelected(1) }
         binding.numpad2.setOnClickListener { viewmodel.digitSelected(2) }
@@ -66,12 +69,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set on the dialog rather than on a view, so that keys arrive whichever button has focus.
+        dialog?.setOnKeyListener { _, _, event -> onHardwareKey(event) }
+
         // Observes with viewLifecycleOwner, so the collection follows the view's lifecycle rather
         // than the fragment's.
         LifecycleUtils.collectLatestOnCreate(viewmodel.backspaceEnabled, viewLifecycleOwner) { enabled ->
             binding.numpadBackspace.apply {
                 // Backspace is shown at 30% opacity and disabled when input is null or 0, because
-                // there is nothing left to delete.
+                // there is nothing left to delete. onHardwareKey reads isEnabled as well.
                 alpha = if (enabled) 1f else 0.3f
                 isEnabled = enabled
             }
@@ -88,4 +94,41 @@
     }
 
     override fun getTheme(): Int = R.style.TransparentBottomSheetTheme
+
+    /**
+     * Clicks the on-screen control that a hardware key stands for, so that both ways of typing run
+     * the same listeners. Returns false for every other key, such as back or tab, which the dialog
+     * then handles as usual.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // Shortcuts such as Ctrl+1 are not input.
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+        val control = controlForKey(event) ?: return false
+
+        // A held backspace keeps deleting, while a held digit or enter counts only once.
+        val repeats = control === binding.numpadBackspace
+        val isPress = event.action == KeyEvent.ACTION_DOWN && (event.repeatCount == 0 || repeats)
+        // performClick() runs the listener of a disabled view too, so isEnabled is checked here.
+        if (isPress && control.isEnabled) control.performClick()
+        return true
+    }
+
+    private fun controlForKey(event: KeyEvent): View? = when (event.keyCode) {
+        KeyEvent.KEYCODE_DEL -> binding.numpadBackspace
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> binding.numpadDragAnchor
+        // unicodeChar respects the keyboard layout and modifiers, which the key code does not.
+        else -> when (Character.digit(event.unicodeChar, 10)) {
+            0 -> binding.numpad0
+            1 -> binding.numpad1
+            2 -> binding.numpad2
+            3 -> binding.numpad3
+            4 -> binding.numpad4
+            5 -> binding.numpad5
+            6 -> binding.numpad6
+            7 -> binding.numpad7
+            8 -> binding.numpad8
+            9 -> binding.numpad9
+            else -> null
+        }
+    }
 }
